When a set of transitions is chosen, the slideshow always cycles through them in the same fixed order. Random transitions are only possible when nothing is selected, and then they come from the whole catalogue. Users want the selected transitions applied in random order. Callers enable this with the boolean intent extra "INTENT_TRANSITION_RANDOM". The default stays the current sequential order, and a random pick should never repeat the same transition twice in a row.

Today `chooseTransition` has two modes. When `selectedTransitions` is null it picks a random entry from `allTransitions`. Otherwise it walks the selection sequentially with `(currentIndex - 1) % selectedTransitions.length`. So a caller who narrows the choice to a few transitions always gets the same rotation. With three selected, the transitions come out as 0, 0, 1, 2, 0, 1, … (the first two because the call from `stop` clamps −1 to 0). A caller cannot ask for "random, but only from these" at all.

I want an opt-in boolean extra, "INTENT_TRANSITION_RANDOM", read in `processVideo` next to the other transition parameters and stored in a public field. `chooseTransition` then gets a third branch, taken only when the flag is set and more than one transition is selected. I keep it separate from the existing null branch on purpose. That branch draws from `1 + random * (size - 1)` over the full catalogue and deliberately skips entry 0. Reusing it would mix two different index spaces. Here every selected entry is eligible, so the pick is simply `(int) (Math.random() * length)`, always within 0..length−1 because `Math.random()` is below 1. When the flag is false, the sequential branch runs exactly as before, and callers that never pass the extra see no difference.

A plain random pick among two or three transitions often repeats, which looks like no variety at all. So I remember the last chosen index in a new field. After the first pick, I draw from `length - 1` slots and shift the result up by one when it is at or past the previous index. That yields any index except the previous one, uniformly. `processVideo` resets the remembered index to −1, so the first pick of a run, which `stop` makes, may be any entry. Because the reset happens in `processVideo`, a renderer reused for a second job starts clean.

For edge cases: an empty INTENT_TRANSITION_INDEXES leaves `selectedTransitions` null, so the old whole-catalogue random branch still wins and the flag has no effect. With exactly one selected transition the new branch is skipped by the `length > 1` check. The sequential branch then gives index 0, and there is nothing to randomise anyway. The flag's value also goes into `logBuilder` like the other parameters, so logs of a failed run show which mode was used.

Examples: with three selected transitions and currentIndex 4, the present code picks entry (4−1)%3 = 0. With the flag on, if the previous pick was 1, the draw covers two slots. A raw 0 stays 0, and a raw 1 becomes 2, so 1 can never repeat. A test should check three things: that repeated calls with the flag stay in bounds and never return the previous index, that the flag off keeps the sequence 0, 0, 1, 2, 0, and that a single selection still yields entry 0.

@@ -56,6 +56,12 @@
   public RectF[] textureCoords;
   public List<Filter> allTransitions;
   public Filter[] selectedTransitions;
+  /**
+   * When set and more than one transition is selected, chooseTransition picks among
+   * selectedTransitions at random instead of in order, never repeating the previous pick.
+   */
+  public boolean randomSelectedTransitions;
+  public int lastTransitionIndex = -1;
 
   /**
    * Index of the photo most recently loaded; stop leaves it at 1, and each midpoint frame advances
@@ -297,6 +303,11 @@
       }
     }
 
+    // Only used when transitions are selected; otherwise chooseTransition is random already.
+    randomSelectedTransitions = argIntent.getBooleanExtra(
+        "INTENT_TRANSITION_RANDOM", false);
+    lastTransitionIndex = -1;
+
     // Log parameters.
     logBuilder.append(" paramPhotoPaths:")
         .append(photoPaths.length);
@@ -304,6 +315,8 @@
         .append(interval);
     logBuilder.append(" paramTransitionIndex:")
         .append(transitionIndex.length);
+    logBuilder.append(" paramTransitionRandom:")
+        .append(randomSelectedTransitions);
   }
 
   /**
@@ -340,6 +353,25 @@
       Filter next = allTransitions
           .get(1 + (int) randomOffset);
       // The chosen transition is always paired with the effect picked from INTENT_EFFECT_INDEX.
+      transitionDrawer.setSubFilters(new Filter[]{next,
+          effect});
+    } else if (randomSelectedTransitions
+        && selectedTransitions.length > 1) {
+      // Random pick among the selected transitions, never the same one twice in a row.
+      int index;
+      if (lastTransitionIndex < 0) {
+        index = (int) (Math.random()
+            * selectedTransitions.length);
+      } else {
+        index = (int) (Math.random()
+            * (selectedTransitions.length - 1));
+        if (index >= lastTransitionIndex) {
+          index++;
+        }
+      }
+      lastTransitionIndex = index;
+      Filter next = selectedTransitions
+          [index];
       transitionDrawer.setSubFilters(new Filter[]{next,
           effect});
     } else {
